A set can only be hidden slot by slot: hiding a four-model set takes four separate draw-flag calls. The flags can only be read by indexing the public array, which throws for a bad id. Even with every slot hidden, draw still switches texturing, blending and the client arrays on and off. I want a simple way to hide or show the whole set, and a safe way to read one slot's flag. I also want draw to do nothing when no slot is shown.

Drawing is controlled per slot through models_exist. The constructor sets every entry to true. setModelsDrawON and setModelsDrawOFF change one entry, and only when the id is below model_max. To read a flag, a caller has to index models_exist directly, and a negative or too large id throws there. draw checks only checkError and isExist before it sets up GL state. For a set sized with 4, as the dungeon NPCs are, hiding the whole set means calling setModelsDrawOFF for 0, 1, 2 and 3. After that, draw still calls glColor4f, enables GL_TEXTURE_2D and GL_BLEND, enables both client arrays and selects GL_TEXTURE0. It then loops over four false flags and disables the arrays and texturing again, having drawn nothing.

I could loop over setModelsDrawFlag inside a new method, but each call would re-run checkError and the bound test. A direct loop behind one checkError guard is simpler and matches how the other broadcast setters are written. Hiding the set through setExist(false) is not a substitute. It makes checkError fail everywhere, so positions, turns and animation stop being forwarded while the set is hidden. The wanted behaviour keeps the models moving and only stops rendering them.

So I add three methods. setModelsDrawAll(boolean) sets every slot's flag. isModelsDraw(int) returns one slot's flag, or false when the set is in error or the id is outside 0 to model_max - 1. A private hasModelsDraw reports whether any flag is set. draw then returns right after its guard when no slot is flagged, and its doc comment says so. One difference shows to callers: with every slot hidden, draw no longer calls glColor4f and no longer toggles texture and array state. Previously it left GL_BLEND enabled even when it drew nothing. If a caller depends on that side effect, this needs checking, but most likely nothing does, since it only happened as a by-product of drawing.

On edge cases, the new setter is guarded by checkError, so an unsized set, a hidden one, or one with a null array is left alone. That matches setModelsDrawON and setModelsDrawOFF. checkModelsDrawOFF is unchanged: with all flags false it still returns false, because no flagged slot holds a null model. isModelsDraw rejects negative ids explicitly, which the existing on/off methods do not. A test should pin several things. After setModelsDrawAll(false) on a four-slot set, isModelsDraw(n) is false for every n from 0 to 3, and draw touches no GL state. After setModelsDrawAll(true), every flag is true again. isModelsDraw(-1) and isModelsDraw(4) return false without throwing. On a set built with the no-argument constructor, both new public methods do nothing or return false.

With example values: on ModelSet(4), reading models_exist[4] today throws, while isModelsDraw(4) returns false. With flags true, false, false, false, draw still renders slot 0 as before. With all four false, draw returns before glColor4f.

@@ -138,6 +138,32 @@
 		}
 	}
 	/**
+	 * Sets the draw flag of every slot at once, e.g. to hide the whole set from draw while it
+	 * keeps moving and animating.
+	 */
+	public void setModelsDrawAll(boolean flg) {
+		if(checkError()) { return; }
+		for(int i=0;i<this.model_max;i++) {
+			this.models_exist[i] = flg;
+		}
+	}
+	/**
+	 * Returns the draw flag of one slot; false when the set is in error or the id is out of range.
+	 */
+	public boolean isModelsDraw(int id) {
+		if(checkError()) { return false; }
+		if(id < 0 || id >= this.model_max) { return false; }
+		return this.models_exist[id];
+	}
+	private boolean hasModelsDraw() {
+		for(int i=0;i<this.model_max;i++) {
+			if(this.models_exist[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns true when the set is in error or when any drawable slot still holds a null model,
 	 * meaning the models are not all loaded yet; returns false only when every flagged slot has a
 	 * model.
@@ -156,10 +182,11 @@
 	
 	/**
 	 * Enables texturing, blending and the vertex and texture-coordinate client arrays once, draws
-	 * each flagged model, then disables the arrays and texturing again.
+	 * each flagged model, then disables the arrays and texturing again. Does nothing at all when
+	 * no slot is flagged for drawing.
 	 */
 	public void draw(GL10 gl) {
-		if(checkError() || !isExist()) { return; }
+		if(checkError() || !isExist() || !hasModelsDraw()) { return; }
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
